The bookmark list drops rows as soon as the user deletes them, either with the swipe menu or with the bulk delete dialog, but the result of the stored deletion is thrown away. If storage says a bookmark was not deleted, the screen still shows it as gone, and it comes back the next time the screen opens. When a deletion fails, the user should be told, and the list should be refreshed so it matches what is actually saved. The instant removal should stay as it is when deletion succeeds.

Today both deletion paths call `mBookmarkManager.deleteBookmark(...)` on the io scheduler and observe the result on the main thread. In both cases the `onItem(@Nullable Boolean item)` callback is empty. The swipe handler then calls `webAdapter.remove(position)`. The dialog handler calls `historyItem.remove(item)` for each checked entry and resets the adapter. The comment in the swipe handler says the result is ignored. Nothing ever checks that boolean, so a `false` from storage leaves the screen and the saved data out of step.

I want the optimistic behaviour to stay. Rows should still vanish at once, and the success case should not change at all. The new part is what happens on failure: a short toast, then a fresh load of every stored bookmark. I could try to put the single failed item back at its old position instead. The swipe path only knows an adapter position, though, and the dialog path removes items by equality from `historyItem`, so restoring positions would be fragile. Reloading from storage is the one source of truth the screen already uses when it starts.

That load currently sits inline in `onCreate`. I am moving it into a private method that `onCreate` calls, and the failure handler calls the same method. It keeps the same subscribe chain, sets the adapter list, assigns `historyItem` and notifies the adapter, so startup behaves exactly as before. The failure handler is a second small private method. It shows the toast and then starts the reload. The message is a plain Chinese literal, in the same style as the swipe button text and the dialog message in this file.

In both `onItem` callbacks I treat anything other than `Boolean.TRUE` as a failure. `!Boolean.TRUE.equals(item)` handles a null result without unboxing it. A callback that reports nothing does not count as a confirmed deletion.

A reload produces fresh `HistoryItem` objects whose checked flags are probably false. Any selection the user built in edit mode would then be stale. This matters mainly after a swipe delete while edit mode is on. The failure handler therefore also clears `mCheckList`, sets `isCheckAll` back to false and disables `choicTxt`, so the delete button and select-all state match the reloaded rows. The bulk path already leaves edit mode before any callback can arrive, so for it this reset repeats what the dialog already did, except for clearing `mCheckList`.

Each failed item in a bulk delete triggers its own toast and reload. I accept that: reloads are cheap, and the last one to finish still reflects storage. Deduplicating them would need extra bookkeeping for a rare case. The swipe comment that says the result is ignored becomes false, so I am rewriting it to describe the failure path.

Take a list of five bookmarks where the user swipes the third one and storage returns false. Today the adapter drops to four rows while storage still holds five, and reopening the screen shows all five. With the new lines the row still disappears at once, then the toast "删除失败" appears and the reload brings the list back to five rows. Take a bulk delete of two checked items where both succeed. Both callbacks receive `true`, nothing extra happens, and the result is the same as today.

A test should stub `deleteBookmark` to emit `false` and check that the list is reloaded and the toast is shown. It should also check that emitting `true` leaves the adapter with the shortened list and triggers no second load. A null emission should be treated like `false`.

@@ -66,21 +66,7 @@
         animator.setRemoveDuration(200);
         bindingView.listView.setItemAnimator(animator);
         bindingView.listView.setAdapter(webAdapter);
-        // The query runs on the io scheduler and its result is observed on the main thread, so
-        // onItem can safely touch views.
-        mBookmarkManager.getAllBookmarks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.main())
-                .subscribe(new SingleOnSubscribe<List<HistoryItem>>() {
-                    @Override
-                    public void onItem(@Nullable List<HistoryItem> item) {
-                        webAdapter.setBeanList(item);
-                        // Keeping the list in this field lets the click, select-all and delete
-                        // handlers index it by adapter position.
-                        historyItem=item;
-                        webAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadBookmarks();
 
         webAdapter.setOnItemClickLitener(new WebRecycAdapter.OnItemClickLitener() {
             @Override
@@ -164,7 +150,7 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 // The stored deletion runs asynchronously, while the row is removed from the
-                // adapter at once; its result is ignored.
+                // adapter at once; if storage reports a failure the list is reloaded.
                 int position = menuBridge.getAdapterPosition();
                 mBookmarkManager.deleteBookmark(historyItem.get(position))
                         .subscribeOn(Schedulers.io())
@@ -172,7 +158,9 @@
                         .subscribe(new SingleOnSubscribe<Boolean>() {
                             @Override
                             public void onItem(@Nullable Boolean item) {
-
+                                if (!Boolean.TRUE.equals(item)){
+                                    onDeleteFailed();
+                                }
                             }
                         });
                 webAdapter.remove(position);
@@ -241,6 +229,38 @@
         }
     }
 
+    /**
+     * Loads every stored bookmark on the io scheduler and observes the result on the main thread,
+     * so onItem can safely touch views.
+     */
+    private void loadBookmarks(){
+        mBookmarkManager.getAllBookmarks()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.main())
+                .subscribe(new SingleOnSubscribe<List<HistoryItem>>() {
+                    @Override
+                    public void onItem(@Nullable List<HistoryItem> item) {
+                        webAdapter.setBeanList(item);
+                        // Keeping the list in this field lets the click, select-all and delete
+                        // handlers index it by adapter position.
+                        historyItem=item;
+                        webAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread when storage does not confirm a deletion. The row is already gone
+     * from the screen, so the selection is reset and the list is reloaded from storage.
+     */
+    private void onDeleteFailed(){
+        Toast.makeText(BookmarkActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+        mCheckList=null;
+        isCheckAll=false;
+        bindingView.choicTxt.setEnabled(false);
+        loadBookmarks();
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -274,7 +294,9 @@
                             .subscribe(new SingleOnSubscribe<Boolean>() {
                                 @Override
                                 public void onItem(@Nullable Boolean item) {
-
+                                    if (!Boolean.TRUE.equals(item)){
+                                        onDeleteFailed();
+                                    }
                                }
                             });
                     historyItem.remove(item);
